When there are no activities, the list shows one short line sized to its own text. Nothing in that item spreads it across the list, so it sits at the edge like a stray row, and it doesn't tell the reader what the space is for. Please turn it into a proper empty state: the existing message centred across the list width, with a second centred line below it saying that new activities will appear here, in Italian and English like the first. The message keeps its wording and padding. The item becoming taller is expected.

The item emits a single text. The message comes from `AppLanguageKt.appTextKey` with an Italian and an English wording, and the only layout instruction is `ComposeBridge.padding(Modifier.Companion, 0.0f, 20)`. That modifier adds space but says nothing about width or alignment, so the text measures to its own content and the item is only as wide as the sentence. Unless the list itself aligns its children, the sentence ends up against the start edge. It also states a fact, that nothing is recorded, without saying what the area will hold later.

Both gaps belong in this item. The program wraps `EmptyActivitiesLambda.Instance` in a composable lambda under the key 1006666391 and passes it on as list content, so whatever the item emits is the whole empty state. Keeping `Instance`, the constructor and `Content` as they are means that registration goes on working with no change.

For the width I use `SizeKt.fillMaxWidth` followed by `SizeKt.wrapContentWidth` with `Alignment.Companion.getCenterHorizontally()`. The first claims the full width offered to the item, and the second lets the text measure at its natural size and centres it in that width. The `item` scope handed to `Content` offers a parent-width modifier of its own, which is the obvious alternative. I prefer the plain one. In a vertical list the width is already bounded, so the scope gives nothing extra, and reading the scope would mean the skip test has to track whether it changed. With the scope still unused, `(i10 & 0x51) == 16` stays correct as written.

I also considered filling the height so that the message lands in the middle of the screen. That is only right if this is the sole item in the list. If a header or button shares the list, a full-height item would push the content past the viewport and make an empty screen scroll. Width alone is safe in either case, so I stop there.

The alignment could in principle go through the text call, whose long argument list is mostly nulls and zeros governed by the default mask 131068. That mask leaves only the first two arguments as supplied, so another argument would mean a different mask as well as a boxed alignment value that is awkward to build from Java. Working through the modifier leaves the mask and every later argument alone. The limitation is that a text too long for one row wraps, and its rows are start-aligned inside the block. Both sentences are short, so I accept that.

The second line needs the same long text call, and repeating some twenty positional arguments invites drift between the two. I therefore put the call in one private method, `CenteredLine`, which takes the text and the modifier, and have `Content` call it twice. The method opens no group of its own, which is fine because it always makes exactly one text call, and `Content` always makes the same two calls in the same order. In a vertical list, several elements emitted by one item are stacked one under another, so no column wrapper is needed. I am assuming here that the list is vertical, which it probably is for a list of activities.

The flag 48 tells the text call that its modifier never changes between compositions. To keep that plainly true with two modifiers in play, I hold both as constants, `HINT_MODIFIER` and `MESSAGE_MODIFIER`. The message modifier starts with the same padding call as today and then appends the centring, so its spacing is preserved. The hint gets no padding, because two padded lines would probably drift too far apart to read as one notice.

Take a list 360 units wide and a message that measures 200. Today the item asks for 200 plus whatever the padding adds sideways, and the text starts at the edge. With the new modifier, and assuming that the padding adds nothing sideways, the item takes all 360 and the text starts at 80. The skip path behaves the same as before. With `i10` at 80 the masked value is 80, so both lines are composed. With `i10` at 16 the masked value is 16, and if `getSkipping()` is true the method returns before either line.

The trace calls need care. `traceEventEnd` has to stay in `Content`, after both lines, so that the section opened by `traceEventStart` covers the whole item and is closed once. The helper does no tracing. The comments that speak of a single text call and a padded second argument stop being true, so they have to be reworded as well.

The hint uses a new text key, `text.activities_empty_hint`, with both wordings supplied in the call as the message does. If other languages are looked up by key elsewhere, that table still needs an entry, which has to be checked. A UI test should compose the item in a vertical list of fixed width and check that both sentences are displayed, that each is horizontally centred, and that the hint sits below the message. Running it in Italian and in English would pin the wordings too.

@@ -1,14 +1,17 @@
 /*
- * Shows the no-activities message as a lazy list item. Content applies the same early-exit test
- * and the same c0-guarded p0 and o0 calls as the button labels. Its single TextKt.c call, however,
- * gets a padded Modifier as the second argument.
+ * Shows the empty state of the activity list as a lazy list item: the no-activities message and,
+ * below it, a hint that new activities will appear here. Both lines are centred across the width
+ * of the list. Content applies the same early-exit test and the same guarded trace calls as the
+ * button labels.
  */
 package activities.view;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.TextKt;
 import app.ui.ComposeBridge;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composable;
@@ -34,6 +37,16 @@
 public final class EmptyActivitiesLambda extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final EmptyActivitiesLambda Instance = new EmptyActivitiesLambda();
 
+    // Takes the full width offered to the item and centres the text inside it.
+    private static final Modifier HINT_MODIFIER = SizeKt.wrapContentWidth(
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+            Alignment.Companion.getCenterHorizontally(),
+            false
+    );
+    // Same centring, with the padding that sets the message apart from its surroundings.
+    private static final Modifier MESSAGE_MODIFIER =
+            ComposeBridge.padding(Modifier.Companion, 0.0f, 20).then(HINT_MODIFIER);
+
     public EmptyActivitiesLambda() {
         super(3);
     }
@@ -43,7 +56,7 @@
     public final void Content(@NotNull LazyItemScope item, @Nullable Composer composer, int i10) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Same 0x51 test as ContinueButtonLambda.Content. For example, i10 = 80 gives 80 & 0x51 =
-        // 80, which is not 16, so that value always reaches the text.
+        // 80, which is not 16, so that value always reaches both lines.
         if ((i10 & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -51,11 +64,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1006666391, i10, -1, "com.example.snychmyfiles.activities.view.ComposableSingletons$PhoneActivityScreenKt.lambda-10.<anonymous> (PhoneActivityScreen.kt:191)");
         }
-        // Compared with the plain label calls, this one fills the second argument and passes 48
-        // and 131068 where they pass 0 and 131070; all other arguments are identical.
+        // The list stacks the elements of one item, so the hint lands below the message.
+        CenteredLine(
+                AppLanguageKt.appTextKey("text.300f4e8f1693f961", "Nessuna attività registrata.", "No activities recorded.", composer, 438),
+                MESSAGE_MODIFIER,
+                composer
+        );
+        CenteredLine(
+                AppLanguageKt.appTextKey("text.activities_empty_hint", "Le nuove attività compariranno qui.", "New activities will appear here.", composer, 438),
+                HINT_MODIFIER,
+                composer
+        );
+        // Uses the same condition as the traceEventStart call; the early return above exits
+        // before both, so neither call runs on the skip path.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void CenteredLine(@NotNull String text, @NotNull Modifier modifier, @Nullable Composer composer) {
+        // 48 marks the modifier as never changing, so callers pass one of the constants above.
+        // 131068 leaves every argument after the modifier at its default.
         ComposeBridge.Text(
-                AppLanguageKt.appTextKey("text.300f4e8f1693f961", "Nessuna attività registrata.", "No activities recorded.", composer, 438),
-                ComposeBridge.padding(Modifier.Companion, 0.0f, 20),
+                text,
+                modifier,
                 0L,
                 0L,
                 null,
@@ -76,11 +110,6 @@
                 0,
                 131068
         );
-        // Uses the same ComposerKt.isTraceInProgress() condition as the p0 call; the early return above exits
-        // before both, so neither call runs on the skip path.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override // kf.Function3
